When the cart is replaced with a new list and product types are given for removal, the lines to take out are worked out from the last cart the app received. If the cart has changed on the service since then, for example from another device, lines of those types stay in the cart although the new list does not hold them.

We want the repository to be configurable so that removals are based on the service's current cart. This must be opt-in: existing setups keep today's behaviour and request count. Calls that name no types to remove must not cost an extra request.

insertAll works out its removals from remoteCartRepository.remoteCart.value, which is the cached cart. It keeps the lines whose type is in typesToRemove and whose id is absent from cartItems, sets their quantity to 0, and sends them ahead of cartItems in one upsertRemote call. The comparison itself is right, but its input can be old. The header comment already admits that removals are only as current as the last cart received, and nothing lets a setup ask for better.

Suppose the cache holds REGULAR lines A and B, while the service has since gained a REGULAR line C. A call with cartItems [A] and typesToRemove [REGULAR] sends B at quantity 0 followed by A today. C is never mentioned, so it probably stays in the cart, although the caller asked for a cart whose only REGULAR line is A. With the option on, the fetched cart holds A, B and C, so the request is B at 0, C at 0, then A. The opposite drift also improves: if B is already gone from the service, the present code still sends B at 0, while the refreshed comparison sends only A.

I make this a constructor parameter, refreshBeforeRemovals, with a default of false. The dependency injection factory builds the class with three positional arguments and exposes it as CartRepository, so a fourth parameter with a default leaves that line compiling and behaving as it does now. An extra argument on insertAll would be the obvious alternative, but insertAll is an override, so callers holding the interface could not pass it unless the interface changed too. How much staleness is acceptable also looks more like a decision for the whole app than for each call.

Refreshing unconditionally would be simpler, but it would add a request to every insertAll call that names types, and it would add a new way for that call to fail. That is a noticeable cost for setups that are content with the cache, so the choice has to be deliberate.

For the fresh cart I use emitCartRemote and take the lines from the value it returns, instead of calling it and then reading remoteCart again. That way the comparison does not depend on when the cached state is updated. The name suggests that the fetch also publishes the cart to observers of the cached state, so screens that follow the cart may see one more emission before the upsert answer arrives. That still has to be checked before a setup turns the option on.

A null typesToRemove removes nothing today, and an empty list has the same effect because no type is in it. I treat both as empty and return before any cart is read, so a plain insert of lines never pays for the refresh, even with the option on. If the fetch throws, I let the exception reach the caller before anything is sent. Falling back to the cache would quietly restore the stale removals that the option exists to avoid. A short window remains between the fetch and the upsert in which the cart can change again, so the option narrows the problem but does not close it.

The comparison moves into a private helper and the choice of cart into a second one, so insertAll keeps a single path for both modes. The filter, the copy at quantity 0 and the order of removals before new lines stay the same. The header comment and the comments on insertAll describe only the cached read, so they have to describe both sources.

Tests should use a fake remote repository whose cached cart and fetched cart differ. With the default, they should pin that no fetch happens and that B at 0 and then A are sent. With the option on, they should pin exactly one fetch and the list B at 0, C at 0, A. Two more cases matter with the option on: null and empty types cause no fetch and send cartItems alone, and a failing fetch leaves upsertRemote uncalled.

@@ -2,8 +2,9 @@
  * Delegates lines, carts, pricing and overview to RemoteCartRepository, empties to the Room DAO
  * from AppDatabase, and configuration to the cart remote-config provider. Every line change,
  * including deletion and insertAll's removals, becomes one upsert of a list, and the method
- * returns the service's answer to it. insertAll is the only write that reads the cached remoteCart
- * state first, so its removals are only as current as the last cart received.
+ * returns the service's answer to it. insertAll is the only write that compares with the current
+ * cart first. By default it reads the cached remoteCart state, so its removals are only as current
+ * as the last cart received; with refreshBeforeRemovals it fetches the cart before comparing.
  */
 package com.dranero.android.beesdatasource.datasource.cart.repository
 
@@ -23,11 +24,16 @@
 /**
  * Lines go to the cart service (a quantity of 0 removes one); the flows follow the last cart the
  * service answered with.
+ *
+ * @param refreshBeforeRemovals when true, insertAll fetches the cart before it works out which
+ * lines to remove, at the cost of one more request; when false, it uses the cached cart. A call
+ * that names no types to remove never fetches.
  */
 class CartRepositoryImpl(
     private val remoteCartRepository: RemoteCartRepository,
     private val database: AppDatabase,
-    private val remoteConfigProvider: CartFirebaseRemoteConfigProvider
+    private val remoteConfigProvider: CartFirebaseRemoteConfigProvider,
+    private val refreshBeforeRemovals: Boolean = false
 ) : CartRepository {
 
     override fun fetchCartItems(): Flow<List<CartItem>> = remoteCartRepository.getFilterItemsRemote()
@@ -54,16 +60,15 @@
      */
     override suspend fun insert(item: CartItem): MultiCartResponse = remoteCartRepository.upsertRemote(listOf(item))
 
-    /** Lines of [typesToRemove] that [cartItems] does not hold are taken out of the cart. */
+    /**
+     * Lines of [typesToRemove] that [cartItems] does not hold are taken out of the cart. If the
+     * cart has to be fetched for that and the fetch fails, its exception reaches the caller and
+     * nothing is sent.
+     */
     override suspend fun insertAll(cartItems: List<CartItem>, typesToRemove: List<ProductType>?): MultiCartResponse {
-        // Reads the cached cart, not a fresh fetch. Example: the cart holds REGULAR lines A and B,
-        // cartItems is [A] and typesToRemove is [REGULAR], so B is resent with quantity 0. A null
-        // typesToRemove removes nothing.
-        val removed = typesToRemove?.let { types ->
-            remoteCartRepository.remoteCart.value.carts.flatMap { it.items }
-                .filter { line -> line.type in types && cartItems.none { it.id == line.id } }
-                .map { it.copy(quantity = 0) }
-        }.orEmpty()
+        // Example: the cart holds REGULAR lines A and B, cartItems is [A] and typesToRemove is
+        // [REGULAR], so B is resent with quantity 0. A null or empty typesToRemove removes nothing.
+        val removed = linesToRemove(cartItems, typesToRemove.orEmpty())
         // Removals and new lines go in one request, removals first.
         return remoteCartRepository.upsertRemote(removed + cartItems)
     }
@@ -105,4 +110,19 @@
     override suspend fun removeAllEmpties() = database.cartEmptiesItemDao().deleteAll()
 
     override fun getRemoteConfigs(): CartConfigs = remoteConfigProvider.getConfigs()
+
+    /** The cart's lines of the given [types] that [cartItems] does not hold, each at quantity 0. */
+    private suspend fun linesToRemove(cartItems: List<CartItem>, types: List<ProductType>): List<CartItem> {
+        // Returns before the cart is read, so a call without types never causes a fetch.
+        if (types.isEmpty()) return emptyList()
+        return currentLines()
+            .filter { line -> line.type in types && cartItems.none { it.id == line.id } }
+            .map { it.copy(quantity = 0) }
+    }
+
+    private suspend fun currentLines(): List<CartItem> {
+        val current =
+            if (refreshBeforeRemovals) remoteCartRepository.emitCartRemote() else remoteCartRepository.remoteCart.value
+        return current.carts.flatMap { it.items }
+    }
 }
